When one variable in a GetExperimentResponse carries none of the value kinds we support, the mapper rejects the entire response, so the experiment's name, variant and usable variables are lost with it. Whoever creates the mapper should be able to choose to have such variables left out and the rest of the response mapped. They should also be told which experiment and which variable were affected, so that nothing disappears unnoticed. Unless that choice is made, behaviour must stay exactly as it is now, including the exception type and its message.

The mapper builds featureVariables by folding over the variable list, and a variable with none of the four values set reaches the else branch. That branch throws IllegalStateException, which aborts the fold and therefore the whole fromNetworkResponse call. The comment there says as much: the whole response fails. One variable of a kind this client does not understand thus costs every other field of an otherwise valid experiment. That can probably happen when a server starts sending a new kind of value to clients already in use.

Throwing is still a sensible default, because it exposes a malformed response at once. What is missing is a way to decide otherwise. The natural place for that decision is the constructor, since the policy belongs to whoever sets up the mapper and not to each response. RealLatestExperimentsRepository receives its mapper as a constructor parameter, so the choice can be made where the mapper is created, and the repository does not have to know about it.

A Boolean such as "skip unsupported" would be the smallest option, but it drops variables silently, and I would then need a second hook to report them. Instead I make the reaction itself the parameter: onUnsupportedVariable is a function that the mapper calls when it finds no usable value. If it returns, the variable is left out; if it throws, the exception propagates as it does today. The default throws IllegalStateException with the same "Can not convert variable: ..." text, so a single parameter covers both policies and also the reporting.

The function receives the experiment name as well as the variable. One mapper can serve many responses, and a variable name alone does not say which experiment it came from. I therefore pass response.experiment_name into toFeatureVariables. The second !! on it adds no new failure: the name argument of RawExperiment is evaluated first, so a missing experiment name already throws a NullPointerException there, before any variable is looked at.

Inside the fold, the result of the when can no longer be stored directly, because there may be nothing to store. I keep it in a nullable attribute, let the else branch call onUnsupportedVariable and yield null, and write to the accumulator only when attribute is non-null. I read variable.name!! before the when, which matches the present order: the index expression is evaluated before the assigned value. A variable with neither name nor value therefore still fails with a NullPointerException, whichever function is supplied. I leave that alone, since a missing name is a different defect from an unsupported value.

Duplicate names need a decision. Today the later of two variables with the same name replaces the earlier one. If the later one is left out, there is no value to replace the earlier one with, so the earlier value stays in the map. The alternative is to remove the entry, but that would discard a value we do understand, so I keep it and say so in the comment beside the fold.

Take a response whose variables are "ratio" with double_value 0.5 and "layout" with no value set. Under the present lines the fold stores DoubleVariable(0.5) for "ratio", then throws on "layout", and the caller gets no RawExperiment. A mapper created with no arguments will do the same under the new lines. With a function that only records its arguments, it is called once with the experiment name and the "layout" variable, and featureVariables contains just "ratio". If "ratio" is the only variable, both versions give the same map and the function is never called.

The existing tests create RawExperimentMapper() with no arguments, and that still compiles because the new parameter has a default. New tests should pin the default exception type and message, the "ratio" and "layout" case with a recording function, and an unsupported duplicate that follows a supported one. The file header currently says that unsupported variable values throw instead of being skipped, which will be true only of the default, so I correct it. Token handling does not go through the new parameter, and the header continues to say that unsupported token types throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a RawExperiment from a GetExperimentResponse, turning the user token into a CustomerType
  * and the variable list into a name-keyed map of typed values. A required field that is missing
- * causes a NullPointerException from the !! operators. Token types and variable values it cannot
- * handle throw an exception instead of being skipped. The RawExperiment constructor also checks
- * that is_active and variant_name agree.
+ * causes a NullPointerException from the !! operators. Token types it cannot handle throw an
+ * exception. A variable without a supported value is passed to onUnsupportedVariable, which throws
+ * by default but can let the variable be skipped. The RawExperiment constructor also checks that
+ * is_active and variant_name agree.
  */
 package com.squareup.experiments
 
@@ -13,8 +14,16 @@
 
 /**
  * Maps GetExperimentResponse to RawExperiment
+ *
+ * @param onUnsupportedVariable called with the experiment name and the variable when a variable has
+ * none of the four supported values set. If it returns normally, that variable is left out of
+ * featureVariables and the rest of the response is still mapped. By default it throws
+ * IllegalStateException, which makes the whole response fail.
  */
-internal class RawExperimentMapper {
+internal class RawExperimentMapper(
+  private val onUnsupportedVariable: (experimentName: String, variable: Variable) -> Unit =
+    { _, variable -> throw IllegalStateException("Can not convert variable: $variable") }
+) {
   /**
    * An active response without variant_name, or an inactive one with it, fails in the
    * RawExperiment init with IllegalArgumentException.
@@ -23,7 +32,10 @@
       RawExperiment(
           name = response.experiment_name!!, // required with non-null value
           variantName = response.variant_name,
-          featureVariables = toFeatureVariables(response.variables),
+          featureVariables = toFeatureVariables(
+              response.experiment_name!!, // required with non-null value
+              response.variables
+          ),
           isActive = response.is_active!!, // required with non-null value
           customerType = toCustomerType(response.user_token!!)
       )
@@ -42,11 +54,14 @@
   }
 
   private fun toFeatureVariables(
+    experimentName: String,
     variables: List<Variable>
   ): Map<String, VariableAttribute> {
-    // If two variables share a name, the later one in the list replaces the earlier one.
+    // If two variables share a name, the later one in the list replaces the earlier one. A later
+    // one that is left out as unsupported replaces nothing, so the earlier value stays.
     return variables.fold(mutableMapOf()) { accumulator, variable ->
-      accumulator[variable.name!!] = when { // required with non-null value
+      val name = variable.name!! // required with non-null value
+      val attribute: VariableAttribute? = when {
         // The first value that is set wins, checked in the order bool, int, string, double; for
         // example, a variable with both bool_value and int_value set becomes a BooleanVariable.
         variable.bool_value != null -> {
@@ -62,9 +77,14 @@
           VariableAttribute.DoubleVariable(variable.double_value!!) // required with non-null value
         }
         else -> {
-          // A variable with none of the four values set makes the whole response fail.
-          throw IllegalStateException("Can not convert variable: $variable")
+          // None of the four values is set. Unless onUnsupportedVariable throws, the variable is
+          // left out.
+          onUnsupportedVariable(experimentName, variable)
+          null
         }
+      }
+      if (attribute != null) {
+        accumulator[name] = attribute
       }
       accumulator
     }
